The engine has a preload mode in which the adapter only prepares and the stage then waits in PRELOAD, but callers have no way to turn that mode on. Every playback therefore has to open and prepare its source after the user has already asked for it.

Let callers preload the current data source from an idle engine without starting playback. A start that arrives while the preload is still running must lead to playback. If the data source handles an error during a preload, the reopened source must not begin playing unasked. Ordinary starts must behave as before.

The engine already contains most of a preload path. In the INITIALIZED branch of doWork, preload mode selects adapter.prepare instead of adapter.start, and onPrepared moves the stage to PRELOAD when the mode is set. However, start always calls setPreloadMode(false), stageState is private, and the engine offers no call that passes true. The prepare branch is therefore never taken, and what is missing is an entry point plus correct handling of what can happen while a preload runs.

The entry point is a public preload function that checks the main thread, sets preload mode and calls doWork, much as start does. I set the mode before doWork because the adapter may answer its reset synchronously. I do not touch the display there: start already passes the stored view to the adapter, and preparing probably does not need one. Player holds its engine in a private field and forwards calls to it, so it needs a forwarding method of its own before application code can use this.

I accept a preload only in IDLE and ignore it silently in every other stage. If it were accepted in INITIALIZING, a preload call after start would set the mode back to true, and the INITIALIZED step would then only prepare, so the playback the user asked for would be lost. Adding an option to start instead would mix two intents in one call, and start would no longer reliably mean "play".

The harder case is a start that arrives while the preload is in PREPARING. The flag becomes false, but doWork does nothing in PREPARING. When onPrepared arrives, the mode is no longer set, so the stage is not moved to PRELOAD, listeners are told that the source is prepared, and nobody calls adapter.start. The adapter was only asked to prepare, so playback would probably never begin. Simply exposing the flag would create this hang.

The preload flag alone cannot resolve this, because in onPrepared a false value can mean either an ordinary start or a preload that was overtaken by a start. I therefore record in a prepareOnly field which adapter call the INITIALIZED branch made. After notifying listeners, onPrepared calls adapter.start if prepareOnly is true, preload mode is off and the stage is still PREPARING. I read the stage after the notification because a listener may reset the engine or call start from PRELOAD, and neither case may lead to an extra adapter.start here. Clearing prepareOnly first means that a repeated onPrepared does not start the adapter twice.

Two sequences show the effect. With preload, onPrepared and then start, prepareOnly is true and the mode is still true at onPrepared, so the stage becomes PRELOAD and the later start resumes from there. With preload, start during PREPARING and then onPrepared, prepareOnly is true and the mode is false, so adapter.start is called once. For a plain start from IDLE, prepareOnly is false, so doWork calls adapter.start as it does today and onPrepared adds nothing.

Error recovery needs care as well. When the data source handles an error, onError resets stageState, moves to INITIALIZED, reopens the source and continues. The comment there says that the stage flags are cleared, so a failed preload would come back as a normal start and begin playing unasked. I read preload mode just before the reset and restore it just after. Reading it after notifyPlayerInfo means that a start made by a listener in that notification is respected. For a normal playback the value is false, so the recovery still calls adapter.start.

Tests with a fake adapter should pin down that a preload calls prepare and never start, and that it ends in PRELOAD. They should also check that a start during INITIALIZING or PREPARING leads to exactly one adapter.start, that a preload outside IDLE changes nothing, and that a handled error during a preload prepares again. One more case should reset the engine from a prepared listener and check that the adapter is not started afterwards.

@@ -42,6 +42,11 @@
      * handlers below read and set.
      */
     private val stageState = StageState()
+    /**
+     * True when the last INITIALIZED step called adapter.prepare rather than adapter.start, so
+     * onPrepared knows that the adapter will not begin playback by itself.
+     */
+    private var prepareOnly = false
     @PlayDataSource
     private var dataSource: PlayerOptions? = null
     private var params: Bundle? = null
@@ -183,11 +188,27 @@
         this.params = params
     }
 
+    /**
+     * Opens and prepares the data source without starting playback; the engine then waits in
+     * PRELOAD until start is called.
+     */
+    fun preload() {
+        checkMainThread()
+        LogUtils.debug(TAG, "[Engine.preload] adapter=$adapter, stage=${stageState.stage()}")
+        // Only IDLE can be preloaded, so a start already under way is never turned back into a
+        // preload.
+        if (stageState.stage() == PlayerState.IDLE) {
+            stageState.setPreloadMode(true)
+            doWork()
+        }
+    }
+
     fun start() {
         checkMainThread()
         LogUtils.debug(TAG, "[Engine.start] adapter=$adapter, stage=${stageState.stage()}, view=$playerView")
         // Clearing preload mode makes the INITIALIZED and PAUSED branches of doWork call
-        // adapter.start rather than adapter.prepare.
+        // adapter.start rather than adapter.prepare. It also tells onPrepared to start playback
+        // when a preload is still PREPARING.
         stageState.setPreloadMode(false)
         playerView?.also {
             adapter.setDisplay(it)
@@ -309,7 +330,8 @@
         LogUtils.debug(TAG, "[Engine.doWork] adapter=$adapter, stage=${stageState.stage()}, preloadMode=${stageState.isPreloadMode()}")
         // Each call advances at most one step: from IDLE it only resets the adapter and waits for
         // onPlayerInfo, which reopens and calls doWork again. INITIALIZING, PREPARING, PLAYING,
-        // ERROR and COMPLETED do nothing, so start in those stages is a no-op.
+        // ERROR and COMPLETED do nothing, so start in those stages is a no-op, except that it
+        // turns a preload still in INITIALIZING or PREPARING into a playback.
         when(stageState.stage()) {
             PlayerState.IDLE -> {
                 changeStageTo(PlayerState.INITIALIZING)
@@ -320,7 +342,8 @@
             PlayerState.INITIALIZED -> {
                 changeStageTo(PlayerState.PREPARING)
                 events.notifyPreparing()
-                if (stageState.isPreloadMode()) {
+                prepareOnly = stageState.isPreloadMode()
+                if (prepareOnly) {
                     adapter.prepare()
                 } else {
                     adapter.start()
@@ -392,6 +415,14 @@
                         changeStageTo(PlayerState.PRELOAD)
                     }
                     events.notifyPrepared()
+                    // A start that arrived during the preload only cleared preload mode, so the
+                    // adapter is started here. The stage is read again because a listener may
+                    // have reset the engine or started it from PRELOAD.
+                    if (prepareOnly && !stageState.isPreloadMode() &&
+                        stageState.stage() == PlayerState.PREPARING) {
+                        prepareOnly = false
+                        adapter.start()
+                    }
                 }
             } finally {
                 // The finally block makes this call run even when the stage check is skipped or
@@ -462,11 +493,14 @@
             val ds: PlayerOptions? = dataSource
             // The data source may take over the error: stage flags are cleared, the same source
             // and params are reopened, and doWork goes straight to PREPARING, skipping the IDLE
-            // and INITIALIZING steps.
+            // and INITIALIZING steps. Preload mode is kept, so a failed preload is prepared again
+            // instead of starting playback.
             if (ds != null && ds.handlesError()) {
                 LogUtils.warn(TAG, "INFO_DATA_SOURCE_HANDLED_ERROR")
                 events.notifyPlayerInfo(playerType, "data_source_handled_error", null)
+                val preloadMode = stageState.isPreloadMode()
                 stageState.reset()
+                stageState.setPreloadMode(preloadMode)
                 changeStageTo(PlayerState.INITIALIZED)
                 adapter.unbindView()
                 adapter.open(ds, params)
